On the weekly plan screen, tapping a row's delete button clears that day's outfit on the server straight away. There is no way to back out. The delete buttons sit on the swipe-out area of each row, so a stray tap or a swipe that ends on the button wipes a day's plan.

The screen should ask the user to confirm first and say which day will be cleared. Only a confirmed request should reach the server. Cancelling should leave everything as it was, and the prompt must not outlive the screen.

Today the adapter's right-side click lands in `DeleteListener.onRightClick`. That method logs the position and stores it in `mSeletePosition`. It then calls `showProgress` and starts a `DeleteThread` at once. The thread sends `mSeletePosition+1` to `NetFashion.deleteFashionWeekPlan`. If the server answers with status 0 and a true payload, the handler's message 5 sets the row's image path to an empty string and redraws. So the tap itself is the only step between the user and a server-side delete, and nothing on this path can be undone from the screen.

Take a tap on the third row. `onRightClick` receives position 2, sets `mSeletePosition` to 2 and shows the progress dialog. The server is then asked to delete day 3 with no further input. With the change, the same tap opens a dialog with the message "确定删除第3天的搭配计划吗？" and OK and Cancel buttons. Cancel does nothing at all: no progress dialog, no thread, and `mSeletePosition` keeps its old value. OK runs exactly the sequence that runs today, with position 2 and day 3 sent to the server.

I want the listener to remain the single entry point. Its body shrinks to the log line plus a call to a new private `confirmDelete(position)`. The old tail of the listener moves unchanged into a private `startDelete(position)`: store the field, show progress, start the thread. That keeps the network path identical for confirmed deletes. It also means `DeleteThread` and the message-5 handling need no changes. They still read `mSeletePosition`, which is now written only when the user confirms.

I also considered writing `mSeletePosition` when the dialog opens, as the old code does on tap. That would be wrong. A cancelled prompt would leave a stale value behind, and a second prompt could overwrite the row before the first one's OK runs. Instead, `confirmDelete` captures the position in a final parameter, and the positive button's listener passes it to `startDelete`. The field is written at the moment the request starts, which is when `DeleteThread` needs it. I am updating the field's doc comment to say "confirmed" instead of "tapped", so it stays true.

For the prompt I'm using `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, and both need imports. The file already imports a `MyDialog` class and declares an `mDialog` field. I don't rely on that class because its API doesn't appear anywhere in this file, whereas the platform dialog is certain to exist. Inside the activity the anonymous listener has to be written as `DialogInterface.OnClickListener`. Otherwise it would clash with the `View.OnClickListener` the activity implements. The two `onClick` signatures differ, so there is no overload confusion.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.fashion_plan_weekplan`, which the title bar already shows. The message needs the day number, and there is no matching resource I can rely on. So I build it inline in Chinese, matching the language of the file's own comments, as "确定删除第" + (position+1) + "天的搭配计划吗？". The day number uses the same position plus one that the server receives and that `onItemClick` stores in `Constant.WEEKTYPE_DAY`, so what the user reads matches what gets deleted.

There are two lifecycle details. First, the dialog is kept in a new field, `mConfirmDialog`, so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise, finishing the activity while the prompt is open would probably leak its window. Second, if the adapter delivers another right-click while a prompt is still showing, `confirmDelete` dismisses the old prompt before building a new one. That way only one prompt exists, and its OK refers to the row the user last tapped. The negative button gets a null listener, which simply closes the dialog.

Several things stay exactly as they are. The progress dialog text, the thread, the server call, the failure toast on message 9 and the no-network toast on message 4 are all unchanged. The row is still kept and only its image is blanked. Delete-mode toggling through the title button and `changeDelete` is untouched. So is row tapping, which still opens either the chooser or the existing plan. Other screens reach this activity only through a plain intent or a test that casts the started activity, and nothing public changes, so they are unaffected.

A test should cover three cases. First, a right-click on a row opens a dialog and sends no delete request: no progress dialog appears and `mSeletePosition` is not yet changed. Second, choosing Cancel leaves the data and the field alone. Third, choosing OK on the row at position 2 starts the delete with day 3. It should also check that destroying the activity with the prompt open dismisses it, and that two right-clicks in a row leave one prompt, tied to the second position.

@@ -9,7 +9,9 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +50,15 @@
     private Context _context;
     
     /**
-     * Row whose delete was tapped; DeleteThread sends it plus one to the server, and message 5
+     * Row whose delete was confirmed; DeleteThread sends it plus one to the server, and message 5
      * uses it to find the row to blank.
      */
     private int mSeletePosition;
+
+    /**
+     * Dialog asking the user to confirm a delete; kept so it can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     //页码
     private int mIndexShow;
@@ -142,10 +149,8 @@
 		public void onRightClick(View v, int position) {
 
 			UtilLog.logE("test ", "delete"+position);
-			// Stored in a field because DeleteThread reads the position from here.
-			mSeletePosition = position;
-			showProgress(getString(R.string.progressdialog_msg_loaddata));
-		    new Thread(new DeleteThread()).start();
+			// Nothing is sent until the user confirms; the row is only remembered by the dialog.
+			confirmDelete(position);
 		}
 	};
     @Override
@@ -259,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -313,6 +321,40 @@
     	
     }
     
+
+    /**
+     * 删除前确认
+     * @param position 要清空的行
+     */
+    private void confirmDelete(final int position){
+    	// Only one prompt at a time, tied to the row tapped last.
+    	if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(_context)
+    		.setTitle(R.string.fashion_plan_weekplan)
+    		.setMessage("确定删除第"+(position+1)+"天的搭配计划吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startDelete(position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+
+    /**
+     * 开始删除
+     * @param position 已确认的行
+     */
+    private void startDelete(int position){
+    	// Stored in a field because DeleteThread reads the position from here.
+    	mSeletePosition = position;
+    	showProgress(getString(R.string.progressdialog_msg_loaddata));
+    	new Thread(new DeleteThread()).start();
+    }
 
     /**
      * 返回
